Numeric character references with very large values decode to unrelated characters. For example, "&#4294967361;" and "&#x100000041;" both turn into "A", although neither names a valid code point. Any reference above 0x10FFFF, decimal or hex and however many digits it has, should give the replacement character U+FFFD, as slightly oversized ones already do. Otherwise malformed input silently becomes plausible but wrong text. References within range must decode as before.

Both digit loops build the value in a plain int: the hex loop multiplies codepoint by 16 and adds the digit, and the decimal loop does the same with 10. Nothing limits how many digits they take, so a long enough reference wraps around. The later check for codepoint > 0x10FFFF, which substitutes 0xFFFD, only sees what is left after wrapping, and by then the value may look perfectly ordinary.

Take "&#4294967361;", which is 2^32 + 65. Today the decimal loop ends with codepoint equal to 65, so the reference reads as "A". "&#x100000041;" wraps to 0x41 in the same way. "&#x80000041;" fails differently: it becomes a negative int, which is not greater than 0x10FFFF and not a surrogate, so the default branch of the mapping leaves it alone. Narrowed to a char, it would again be "A".

I want the value to stop growing once it has passed 0x10FFFF, while the loop goes on reading digits. After that point the exact number no longer matters, only that it is too large. The largest value that can still be multiplied is 0x10FFFF, and 0x10FFFF * 16 + 15 is 0x10FFFFF, which fits comfortably in an int, so neither loop can overflow. With this, "&#4294967361;" stops at 4294967 and "&#x100000041;" stops at 0x1000000. Both are above the limit, so the existing check can turn them into 0xFFFD. "&#x80000041;" stops at 0x800000 and meets the same fate.

Leaving the loop as soon as the limit is passed would be worse: ch would then hold a digit rather than ';', so the reference would be rejected instead of replaced, and i would no longer point past the terminator. A long accumulator only moves the wraparound to longer inputs. A cap on the number of digits would wrongly punish leading zeros, since "&#x000000041;" is a legitimate 65 and has to stay one. In the hex loop I pick the digit's value in the three branches first, so that the limit is tested once rather than three times. The default branch of the mapping needs no new logic, but a comment there should say that it relies on the loops keeping oversized values above the limit.

Tests should pin the three references above to U+FFFD, along with one in each base that has far more digits. At the boundary, "&#x10FFFF;" and "&#1114111;" must still produce the last valid code point, because the check happens before each multiplication and the value reaches 0x10FFFF intact, while "&#x110000;" must give U+FFFD. A zero-padded reference should still decode to its ordinary character. It is also worth asserting that the text after an oversized reference is tokenized as usual, since the loops still read every digit up to the ';'.

@@ -134,20 +134,24 @@
 								int codepoint = 0;
 								do {
 									ch = scanner.charAt(i++);
+									int digit;
 									if (ch >= '0' && ch <= '9') {
-										codepoint = codepoint * 16;
-										codepoint += (ch - '0');
+										digit = ch - '0';
 									}
 									else if (ch >= 'A' && ch <= 'F') {
-										codepoint = codepoint * 16;
-										codepoint += (ch - 'A' + 10);
+										digit = ch - 'A' + 10;
 									}
 									else if (ch >= 'a' && ch <= 'f') {
-										codepoint = codepoint * 16;
-										codepoint += (ch - 'a' + 10);
+										digit = ch - 'a' + 10;
 									}
 									else {
 										break;
+									}
+									// Once past 0x10FFFF the value stops growing, so it cannot wrap
+									// around to a valid code point; the remaining digits are still
+									// read to reach the ';'.
+									if (codepoint <= 0x10FFFF) {
+										codepoint = codepoint * 16 + digit;
 									}
 								}
 								while (true);
@@ -178,8 +182,11 @@
 								do {
 									ch = scanner.charAt(i++);
 									if (ch >= '0' && ch <= '9') {
-										codepoint = codepoint * 10;
-										codepoint += (ch - '0');
+										// As in the hex loop, a value past 0x10FFFF stops growing so
+										// that it cannot wrap around.
+										if (codepoint <= 0x10FFFF) {
+											codepoint = codepoint * 10 + (ch - '0');
+										}
 									}
 									else {
 										break;
@@ -267,7 +274,8 @@
 
 			default:
 				// Java matches switch cases by value, so this default's position among the cases
-				// does not change which values reach it.
+				// does not change which values reach it. The digit loops in tryReadEntity keep an
+				// oversized reference above 0x10FFFF, however long it is, so it is replaced here.
 				if ((0xD800 <= codepoint && codepoint <= 0xDFFF) || codepoint > 0x10FFFF) {
 					codepoint = 0xFFFD;
 				}
